Page display reporting in the keynote model view can credit the wrong page. When the view says a page has appeared, the room's current page is tracked and marked as shown, whichever page was actually loading. If the room moves on while a page is still loading, the late report counts for the new page, even one that has no file and never gets displayed. A page should be tracked and marked as shown only on a report from its own latest load, while the room is still on it. What is displayed, and in what order, must stay as it is.

The weakness is in how a page load is tied to the report that ends it. Every branch of loadPage that has something to show calls pageViewModel.beforeAppShow with the id of the page being loaded, and then gives the view this, the model view itself, as the listener. When the view calls afterPageShow, the method ignores all three arguments, asks the room for its current page, tracks that page and calls afterAppShow with its id. Nothing connects the report to the load that caused it.

That works as long as the room stays put until the page appears. Loading a document or an image probably takes some time and probably finishes through a callback, so the room can move on in between. Then beforeAppShow has been called for one page and the matching report is booked on another.

Take a whiteboard with id 3, followed quickly by a PDF page with id 7 and resourceIndex 2. Today the view receives showBlankPage for 3 and then loadPage with index 2, both with the same listener. If the report for 3 comes in after the room has moved to 7, page 7 is tracked and afterAppShow(7) runs before the PDF is on screen. When the PDF reports in turn, page 7 is tracked a second time. I want the first report to do nothing and the second to count 7 once.

The second example is worse. Suppose the page after whiteboard 3 is a PDF with id 8 and an empty resource path. The PDF branch returns before beforeAppShow, so nothing is loaded for 8. A late report from 3 still finds 8 as the current page, so 8 is tracked and afterAppShow(8) runs without any beforeAppShow(8). The page is counted as presented although it never appears. With the new behaviour that late report has no effect.

The obvious small fix would be to compare the pageId argument with the current page. The way the loads are started rules that out. The blank and photo branches give the view the page's id, but the PDF branch gives it pdfPage.resourceIndex. If the view echoes the number it was given, which is probable, a PDF report carries 2 where the room knows the page as 7. Changing what the view receives would be wrong, because loadPage needs that index to find the right sheet.

Comparing room ids alone is not enough either. If the room goes from page 3 to 7 and back to 3, a late report from the first load of 3 matches the current id although the second load has not finished. So each load needs an identity of its own, and a small listener object per load provides it. I call it PageLoad. It holds the id passed to beforeAppShow, and the model view remembers the latest one in activeLoad. A report from any other instance is dropped by a reference comparison.

I keep the comparison with the room's current page as well, because the two checks cover different moments. Room actions are observed with the activity as owner, so the room may already be on a new page before the action for it is delivered here. During that gap the old load is still the active one, and only the id check stops its report from being credited to the new page. If the room has no current page, the load drops the report too, which matches the present method, where the safe call skips both the tracking and afterAppShow.

The active load has to be cleared as soon as a new page arrives, not only when a new load starts. Otherwise a PDF or photo without a path, or a page type that the when does not handle, would leave the previous load in charge. In those cases the id check usually helps, but if the room returned to the earlier page the old load would count as active again. So loadPage sets activeLoad to null right after the placeholder is hidden and fills it only if there is something to show.

This leads me to split the method in two. prepareLoad keeps the choice by page type and returns a load or null, and loadPage starts the result. The whiteboard placeholder stays in the preparing part, because today it is shown before beforeAppShow and I want that order kept. PageLoad.start then makes itself active, calls beforeAppShow and only afterwards calls show. Becoming active first matters: if the view reports from inside the call that shows the page, the report must already find its load active.

The three kinds of load are thin. BlankLoad serves both whiteboards and unknown pages, which already share the same two calls. PdfLoad passes the path and the resource index, and calls onJumpToPDFPage afterwards, as the branch does now. PhotoLoad passes the target path and the page id. The private helpers showBlankPage, showPDFPage and showPhotoPage then only wrap one call each with a single user, so I fold them into the loads and avoid a second layer that forwards the same arguments.

The public surface has to hold. LiveKeynoteModelView and ReplayKeynoteModelView both extend this class through its empty constructor, and the model view is still an OnPageShowListener. An accepted report is therefore forwarded to the model view's own afterPageShow with the path, number and rect unchanged, and the body of that method stays as it is. If a subclass overrides it, which still has to be checked, the override is still reached, but no longer for reports that come from an outdated load. That is the one difference such code would notice, and it is the one wanted.

Calling init again with another view deserves a thought as well. Loads started on the earlier view could still report, and nothing they say should count for the new one. Resetting activeLoad next to the assignment of keynoteView settles that. I leave the rest of init alone, including the observation of room actions.

I do not limit a load to a single report. The view may report more than once for the same page, perhaps when its layout changes, and today every such report is passed on. Whether repeats should count is a separate question about the view, so an active load whose page is still current forwards each report it gets. The only reports dropped are those from a superseded load or for a page the room is not on.

Tests should use a fake view that keeps the listeners it is handed and fires them on demand. Loading 3 and then 7, and firing the first listener late, should give no afterAppShow, and firing the second should give exactly afterAppShow(7). The same late report after PDF 8 with an empty path should give nothing at all. The sequence 3, 7, 3 should count only the last load, and a change of the room's current page without a delivered action should silence the running one. A listener fired synchronously inside loadPage should still count, and one plain load per page type should confirm that the order of beforeAppShow and the view calls has not moved.

@@ -2,9 +2,10 @@
  * Drives a KeynoteView from room actions. init stores the view, wraps the loading-dialog delegate
  * and observes the room's action stream. Action 0 picks a path by page type: whiteboard, unknown,
  * PDF or photo. For whiteboard and unknown pages, and for PDF or photo pages that have a path, it
- * calls pageViewModel.beforeAppShow and then has the view show the page with this class as
- * listener. When the view reports afterPageShow, the current room page is tracked and afterAppShow
- * is called.
+ * calls pageViewModel.beforeAppShow and then has the view show the page with a PageLoad as
+ * listener. When the view reports afterPageShow to the load that is still active, and the room is
+ * still on its page, that page is tracked and afterAppShow is called. Reports from loads that the
+ * room has moved past are dropped.
  */
 package com.vallenix.zebra.live.module.large.keynote
 
@@ -32,8 +33,16 @@
      */
     private lateinit var keynoteView: KeynoteView
 
+    /**
+     * The load started for the page the room moved to last, or null when that page had nothing to
+     * show. Only this load may report its page as shown.
+     */
+    private var activeLoad: PageLoad? = null
+
     fun init(keynoteView: KeynoteView, dialogDelegate: KeynoteView.ILoadDialogDelegate?) {
         this.keynoteView = keynoteView
+        // Loads started on an earlier view must not report for this one.
+        activeLoad = null
         // The forwarder hands the view a non-null delegate even when none is given; calls are then
         // dropped.
         keynoteView.setLoadDialogDelegate(LoadDialogForwarder(dialogDelegate))
@@ -94,71 +103,53 @@
         // covers the new page. For whiteboards it is shown again just below if the page has no
         // strokes.
         dismissEmptyBlank()
-        when (page.pageType) {
+        // The room has left the page that was loading, even if the new one has nothing to show,
+        // so the earlier load may no longer report.
+        activeLoad = null
+        prepareLoad(page)?.start()
+    }
+
+    /**
+     * Picks the load for a page by its type and puts up the placeholder for an empty whiteboard.
+     * Returns null when there is nothing to show: a PDF or photo without a path, or a type that is
+     * not handled here.
+     */
+    private fun prepareLoad(page: IPage): PageLoad? {
+        return when (page.pageType) {
             PageContentType.WHITE_BOARD -> {
                 // A whiteboard with no strokes yet for this id shows the blank placeholder over
                 // the empty page.
                 if (!strokeViewModel.hasStrokes(page.id)) {
                     showEmptyBlank()
                 }
-                pageViewModel.beforeAppShow(page.id)
-                showBlankPage(this, page.id)
-            }
-            PageContentType.UNKNOWN -> {
-                pageViewModel.beforeAppShow(page.id)
-                showBlankPage(this, page.id)
-            }
+                BlankLoad(page.id)
+            }
+            PageContentType.UNKNOWN -> BlankLoad(page.id)
             PageContentType.PDF, PageContentType.AUDIO_PDF, PageContentType.VIDEO_PDF -> {
                 val pdfPage = page as PdfPage
                 val resourcePath =
                     UrlUtils.getResourcePath(pdfPage)
-                // Without a resource path the method returns before beforeAppShow, so nothing
-                // loads and no afterPageShow follows.
+                // Without a resource path there is no load, so neither beforeAppShow nor
+                // afterPageShow follows.
                 if (TextUtils.isEmpty(resourcePath)) {
-                    return
+                    return null
                 }
-                pageViewModel.beforeAppShow(pdfPage.id)
-                showPDFPage(
-                    resourcePath!!,
-                    pdfPage.resourceIndex,
-                    this
-                )
-                onJumpToPDFPage(page, pdfPage.id)
+                PdfLoad(pdfPage, resourcePath!!)
             }
             PageContentType.PHOTO -> {
                 val photoPage = page as PhotoPage
                 val path = photoPage.targetFilePath
-                // Same early return for a photo page that has no target file.
+                // Likewise no load for a photo page that has no target file.
                 if (TextUtils.isEmpty(path)) {
-                    return
+                    return null
                 }
-                pageViewModel.beforeAppShow(photoPage.id)
-                showPhotoPage(path, photoPage.id, this)
-            }
-            else -> {}
+                PhotoLoad(photoPage.id, path)
+            }
+            else -> null
         }
     }
 
     fun onJumpToPDFPage(page: IPage?, pageId: Int) {}
-
-    private fun showBlankPage(listener: KeynoteView.OnPageShowListener, pageId: Int) {
-        keynoteView.showBlankPage(listener, pageId)
-    }
-
-    private fun showPDFPage(
-        pdfResPath: String,
-        resourceIndex: Int,
-        listener: KeynoteView.OnPageShowListener
-    ) {
-        keynoteView.loadPage(pdfResPath, resourceIndex, listener)
-    }
-
-    private fun showPhotoPage(
-        resImg: String, resourceIndex: Int,
-        listener: KeynoteView.OnPageShowListener
-    ) {
-        keynoteView.loadPage(resImg, resourceIndex, listener)
-    }
 
     private fun showLoading() {
         keynoteView.showLoadView()
@@ -175,7 +166,8 @@
 
     /**
      * The path, id and rect arguments are unused. The room's current page at callback time is what
-     * gets tracked, and nothing happens if there is none.
+     * gets tracked, and nothing happens if there is none. A PageLoad forwards its report here only
+     * while it is the active load and its page is still the room's current one.
      */
     override fun afterPageShow(path: String?, pageId: Int, viewRect: Rect?) {
         // 统计PPT演示
@@ -186,6 +178,56 @@
     }
 
     /**
+     * One attempt to show one page. It is the listener handed to the view, so a report can be
+     * matched to the page it was started for. The pageId of a report cannot serve for that, since
+     * PDF pages are loaded by resource index.
+     */
+    private abstract inner class PageLoad(val id: Int) : KeynoteView.OnPageShowListener {
+
+        fun start() {
+            // Active before the view is called, in case it reports at once.
+            activeLoad = this
+            pageViewModel.beforeAppShow(id)
+            show()
+        }
+
+        protected abstract fun show()
+
+        override fun afterPageShow(path: String?, pageId: Int, viewRect: Rect?) {
+            if (activeLoad !== this) {
+                return
+            }
+            // The room can be on another page already while the action for it is still to come.
+            val currentId =
+                pageViewModel.getRoomInterface<BaseRoom>().room.getCurrentPage()?.page?.id
+            if (currentId != id) {
+                return
+            }
+            this@KeynoteModelView.afterPageShow(path, pageId, viewRect)
+        }
+    }
+
+    private inner class BlankLoad(id: Int) : PageLoad(id) {
+        override fun show() {
+            keynoteView.showBlankPage(this, id)
+        }
+    }
+
+    private inner class PdfLoad(private val pdfPage: PdfPage, private val resourcePath: String) :
+        PageLoad(pdfPage.id) {
+        override fun show() {
+            keynoteView.loadPage(resourcePath, pdfPage.resourceIndex, this)
+            onJumpToPDFPage(pdfPage, id)
+        }
+    }
+
+    private inner class PhotoLoad(id: Int, private val targetPath: String) : PageLoad(id) {
+        override fun show() {
+            keynoteView.loadPage(targetPath, id, this)
+        }
+    }
+
+    /**
      * Passes each dialog call to the wrapped delegate, or drops it when that delegate is null.
      */
     class LoadDialogForwarder(private val delegate: KeynoteView.ILoadDialogDelegate?) :
